The rest countdown before the fifth exercise behaves differently once the user has paused it. After continue, the pause ends silently: no whistle, no spoken exercise name, and the bar is not cleared. Tapping continue while the countdown runs starts another one beside it, and a pause in the last moments may still jump to the exercise. Continue pressed before the first tick starts from zero.

There should only ever be one live countdown. It should resume from the time left, end the same way whether or not it was paused, and never move on while paused.

The screen builds its countdown twice. One timer starts when the view is created and covers the full pause; the other is written out again inside the continue listener and starts from timeRemaining. Their onTick bodies do the same work: set the text, set the progress and store the time left. Their onFinish bodies do not match, and that is the first thing a user would notice.

The first timer's onFinish plays the whistle if the pito setting is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M5. The one in the continue listener only loads M5. So the cue that tells someone to get moving is lost as soon as they have paused once, which is odd, because a person who paused is probably the one not looking at the phone.

The second problem is how a timer learns that it should stop. The listeners set isPaused, sometimes isCanceled too, and the timer cancels itself on the next tick that finds either flag true. Continue then clears both flags and starts a new timer. The flags belong to the screen and not to a timer, so once they are cleared, every timer still alive sees permission to go on.

That makes two live timers easy to get. A tap on continue while nothing is paused clears flags that are already false and starts a second timer next to the first. Pause followed by continue inside one 100 ms interval can do the same: the old timer never has a tick during which isPaused is true, so it never cancels. Both write the same text, bar and timeRemaining, and both load M5 at the end.

The third problem is the end itself. Neither onFinish looks at the flags. If the last tick comes with, say, 80 ms left and the user taps pause after it, the next thing the timer does is probably to finish, and the screen jumps to M5 although it was just paused. The same holds when onPause sets the flag as the app goes to the background, where replacing a fragment through commit is also risky, since the activity's state may already be saved.

There is a smaller gap at the start. timeRemaining is 0 until a tick has stored something, so continue pressed before the first tick asks for a countdown of 0 ms. It is a narrow window, but it falls out of the same design, and it closes by storing the starting time when a countdown begins.

I want one place that builds the timer and one field that says which timer counts. The field holds the running CountDownTimer, or null when the pause is halted. Each callback compares that field with itself: a timer that is not the one held must not touch the screen or navigate. That replaces both booleans, because being paused and having left the screen mean the same thing to the timer, namely that it is no longer the current one.

The obvious cheaper fix is to copy the whistle, speech and bar reset into the second onFinish. That would repair the missing cue and leave two long bodies to drift apart again, and it would do nothing about overlapping timers or the unchecked finish. Adding a flag check to onFinish is also not enough, because a fast pause and continue leaves the flags false for the old timer as well. Identity is what tells the old timer from the new one.

I also consider calling cancel on the held timer from the listeners. So far cancel is only called from within the timer's own onTick, and CountDownTimer here is the project's own helper class, so whether outside calls are allowed still has to be checked. I do not need it: clearing the field is enough, and the stale timer cancels itself at its next tick as it does today. Until then it is harmless, because both callbacks check the field first.

For continue during a running countdown I choose to do nothing to the timer, instead of replacing it. The user sees no jump in the number, and the existing spoken word and GIF restart in that listener stay as they are. The guard sits in the shared start method, so the full pause and the resumed one follow the same rule. The field is assigned before start is called, which matters if the helper finishes straight away for a zero length.

Take a pause of 20 seconds that is halted with 5000 ms left. Under the present lines, continue starts a timer from 5000, the bar shows 5000 / 200 = 25, and at the end M5 loads with no whistle and no speech. Under the new lines the same 5000 goes through the shared method, the bar still shows 25, and at the end the whistle and the name follow their settings, the bar goes to 0 and M5 loads.

Now take continue tapped twice at 5000 ms. At present each tap creates a timer, both run down and M5 is loaded twice. With the new lines the first tap fills the field and the second finds it occupied, so there is one timer and one load. If the pause comes after the tick at 80 ms, onFinish finds the field null and returns, and the next continue counts the remaining 80 ms before moving on.

The other users of the flags have to move together. Info, pause, previous, next and onPause all halt the countdown through the same small method, and the comments that describe the flags need new wording. Previous and next still speak and load their fragment as before. I leave the progress arithmetic, the 100 ms interval and the order of the finishing steps alone, so a pause that nobody touches looks and sounds the same as now.

A test should pin down the end after a resume: with both settings on, the whistle and the spoken name each happen once and M5 is loaded once. It should also cover two taps on continue, pause followed at once by continue, a pause after the last tick with no navigation, and continue before the first tick starting from the full length. If the helper cannot be driven by a fake clock, short pause lengths on a device would probably do.

@@ -2,9 +2,9 @@
  * Shows the rest screen before the fifth exercise of this routine, counts it down, and then hands
  * the content area to the M5 fragment. onCreateView takes the exercise data and pause length from
  * static fields of M1_2Activity, sets up the buttons and starts the first countdown straight away.
- * The flags isPaused and isCanceled and the value timeRemaining are shared by the listeners, the
- * lifecycle methods and each timer. A timer cancels itself on the first tick that finds either
- * flag set, and otherwise stores the time left. Continue resumes from that stored time, while
+ * The field countdown holds the only timer that counts, and halting the pause clears it. A timer
+ * that is no longer held there cancels itself on its next tick and ignores its own end; the held
+ * one stores the time left in timeRemaining. Continue resumes from that stored time, while
  * previous and next jump to M4 or M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.p;
@@ -58,14 +58,13 @@
      */
     private int duration;
     /**
-     * Cleared only by continue; pause, info, previous, next and onPause set it, and the timer
-     * stops on its next tick once it is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left in ms from the latest uncancelled tick; it is 0 before any tick and is the
-     * starting point for continue.
+     * The countdown that is running now, or null while the pause is halted or over. Pause, info,
+     * previous, next and onPause clear it; a timer that is not held here must not touch the screen.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Time left in ms: the starting time of the latest countdown until its first tick, then the
+     * value of its latest tick. It is the starting point for continue.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -110,7 +109,7 @@
                 // Opening the details halts the GIF and the countdown; onStart brings back only
                 // the GIF on return, so the timer needs continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent infoIntent = new Intent(getContext(), DetailActCls.class);
                 infoIntent.putExtra("titulo", titu);
                 infoIntent.putExtra("desc", des);
@@ -146,10 +145,10 @@
         pausaIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the timer cancels itself at its next tick and leaves
-                // timeRemaining for continue.
+                // From here on the timer no longer counts, and timeRemaining keeps its last value
+                // for continue.
                 gifImageView.stopAnimation();
-                isPaused = true; // Establecer isPaused en true
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textW = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textW);
@@ -161,10 +160,8 @@
         previousIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establecer isPaused en true
-                // Together with isPaused, this makes the running countdown cancel on its next tick
-                // after the screen has been left.
-                isCanceled = true;
+                // The countdown must not load M5 once the user has chosen to go back.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the previous exercise, whose name came from ejercicio04.
                     String textC = ejercicio0Name;
@@ -178,10 +175,9 @@
         nextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establecer isPaused en true
-                // Skips the rest of the pause: the timer is stopped through the flags and M5
-                // replaces this fragment immediately.
-                isCanceled = true;
+                // Skips the rest of the pause: the countdown is halted, so only this listener
+                // loads M5.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textN = ejercicioName;
                     ttsManager.initQueue(textN);
@@ -199,57 +195,44 @@
                     ttsManager.initQueue(textW);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // Establecer isPaused en false
-                isCanceled = false;
-                // Resumes from the last stored tick; if continue is pressed before any tick has
-                // run, this is 0.
-                long durationInMillis = timeRemaining;
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // ... aquí va el código que se ejecuta cada vez que el contador avanza
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full pause, falling from 100 to 0: with
-                            // duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el valor de timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si isPaused o isCanceled es true, entonces se detiene el contador
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer moves straight to M5, skipping the whistle, the spoken
-                    // name and the bar reset that the first timer's finish performs.
-                    @Override
-                    public void onFinish() {
-                        // ... aquí va el código que se ejecuta cuando el contador llega a cero
-                        loadFragment(new M5());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Creamos un contador de tiempo que cuenta la duración de la pausa y se actualiza cada 100 milisegundos
-        new CountDownTimer(durationInMillis, 100) {
-            // First countdown over the full pause, started as soon as the view exists.
+                // Resumes from the stored time; while a countdown is already running this
+                // starts nothing.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown over the full pause, started as soon as the view exists.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the only countdown of this screen from the given time in ms, for the full pause as
+     * well as for a resumed one. Does nothing while a countdown is running.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before the first tick, so that an earlier halt still leaves the right time.
+        timeRemaining = millis;
+        // Creamos un contador de tiempo que cuenta lo que queda de la pausa y se actualiza cada 100 milisegundos
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     // ... aquí va el código que se ejecuta cada vez que el contador avanza
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share of the full pause, falling from 100 to 0: with
+                    // duration 20 and 5000 ms left, 5000 / 200 gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Actualizar el valor de timeRemaining
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Si isPaused o isCanceled es true, entonces se detiene el contador
+                    // Si este contador ya no es el actual, entonces se detiene
                     cancel();
                 }
             }
@@ -258,6 +241,11 @@
             // clears the bar and loads M5.
             @Override
             public void onFinish() {
+                // Halted after its last tick: the pause is not over, so nothing happens.
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
                 // ... aquí va el código que se ejecuta cuando el contador llega a cero
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -269,9 +257,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        countdown.start();
+    }
+
+    /**
+     * Halts the countdown and keeps timeRemaining. The timer cancels itself at its next tick and
+     * has no effect on the screen until then.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     @Override
@@ -292,8 +288,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going off screen stops the countdown as well, through the same check in onTick.
-        isPaused = true; // Establecer isPaused en true
+        // Going off screen halts the countdown as well, so it cannot load M5 in the background.
+        stopCountdown();
     }
 
     /**
